The refresh header ignores whether a refresh succeeded. After a failed refresh it still shows the "complete" title and the animation's final frame, so users believe they are looking at fresh data. The animation also jumps abruptly from wherever its loop is to that last frame.

A failed refresh should bring back the pull prompt and return the animation to its first frame. A successful one should keep the "complete" title and end on the last frame. In both cases the animation should move there smoothly, and an early reset or a new pull must not leave it in a wrong state.

onPullFinish receives a success flag and never reads it. The method always sets tvTitle to R.string.refresh_complete, sets the Lottie progress to 1f and then cancels the loop if it is running. A refresh that failed therefore looks exactly like one that worked. That is the main fault, because the header exists to tell the user how the pull went.

The second weakness is in the same lines. While a refresh is held, the animation loops, so the current frame can be anywhere when the finish callback arrives. Assigning progress = 1f moves it to the final frame in one step. This is most noticeable when the loop has just restarted, since nearly the whole animation is skipped.

For the failure title I reuse R.string.pull_to_refresh. A dedicated failure message would say more, but it needs a new string resource, probably in several languages, and this class cannot supply one by itself. The pull prompt is already what onPullReset shows, it is true after a failure, and it tells the user what to do next. For the frame, 0f is the natural counterpart of 1f: the pull progress is used directly as the Lottie fraction, so 0f is the header before any pull.

For the movement I considered letting Lottie finish its own loop by changing repeatCount. That would suit success, but failure would need reversed playback and a speed to restore later, and the time taken would depend on where the loop happened to be. A ValueAnimator running from the current progress to a target handles both outcomes in the same way and takes a fixed 200 ms. ValueAnimator is already imported for its INFINITE constant, so no new dependency is needed. The loop has to stop before this run starts, otherwise two animators would set the frame. Reading the progress after cancelAnimation is safe, because the present code already relies on cancelling to leave the frame alone: it sets 1f first and cancels afterwards.

Take a loop that stands at 0.4 when the refresh fails. Today the title becomes the "complete" text and the progress goes straight to 1f. With the new behaviour the title becomes the pull prompt and the progress runs from 0.4 down to 0f. If the same refresh succeeds, the title is the "complete" text as before, and the progress runs from 0.4 up to 1f. With the default interpolator it is at about 0.7 halfway through.

The run takes time, so the other callbacks can now arrive in the middle of it. The layout may call onPullReset before the 200 ms are over, and a plain cancel there would leave a half-finished frame behind. I call end() instead, which applies the target value at once, so a reset after success still leaves the last frame in place, as it does now. The isStarted check is necessary because end() on a ValueAnimator that has already finished starts it again and jumps to its end value, which could overwrite a frame set later.

onPullChange and onPullHolding need the opposite treatment. In onPullChange, once refreshing is false, the finger decides the frame, so an unfinished run has to be cancelled without applying its target. While refreshing is still true the method does nothing, so progress callbacks that arrive between finish and reset do not disturb the run. In onPullHolding a new loop is about to start, and a leftover run would compete with it for the progress value, so I cancel it there as well. Cancelling an animator that has already ended is harmless, so neither place needs a check.

Nothing changes for callers. RefreshLayout constructs the header with a context and passes it to setHeaderView, and the constructor and the overridden callbacks keep their signatures. What does depend on the calling side is the success value: a caller that passes false carelessly will now see the pull prompt where it used to see the "complete" title. That is the intended result, but the places that finish a refresh should still be checked. The comment at the top of the class says that finish pins the last frame, which stops being true, so it has to describe both outcomes.

A test should call onPullHolding and then onPullFinish(false), let the animator run out, and check for the pull prompt and a progress of 0f. The same sequence with true should give the "complete" title and 1f. A third case should call onPullReset directly after onPullFinish(true) and expect 1f immediately. A fourth should finish, reset, call onPullChange(0.3f), and check that the progress stays at 0.3 after more than 200 ms, which shows that no old run is still writing frames.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that drives a Lottie animation and a title label from PullRefreshLayout
  * callbacks. While pulling, the animation frame follows the pull progress. Crossing or leaving the
  * trigger point only swaps the title. On holding, the animation loops and the refreshing flag is
- * set, so later progress callbacks stop moving the frame. Finish pins the last frame, and reset
- * restores the title and clears the flag for the next pull.
+ * set, so later progress callbacks stop moving the frame. Finish stops the loop and runs the
+ * animation on to the last frame after a success, or back to the first frame after a failure.
+ * Reset completes that run, restores the title and clears the flag for the next pull.
  */
 package com.dordeno.plugin.refresh
 
@@ -16,6 +17,9 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.velnonex.pullrefreshlayout.PullRefreshLayout
 
+/** Time the animation takes to reach its resting frame once a refresh has finished. */
+private const val SETTLE_DURATION_MS = 200L
+
 class RefreshHeader(context: Context) : FrameLayout(context), PullRefreshLayout.OnPullListener {
     init {
         // Fills the parent's width, and the height wraps the inflated layout.
@@ -24,20 +28,39 @@
     }
 
     override fun onPullFinish(success: Boolean) {
-        findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.refresh_complete)
-        findViewById<LottieAnimationView>(R.id.laAnimation).apply {
-            // A progress of 1f shows the final frame, so the completed state stays visible until
-            // reset.
-            progress = 1f
-            if (isAnimating) {
-                findViewById<LottieAnimationView>(R.id.laAnimation)
-                    .cancelAnimation()
-            }
+        // A failed refresh must not be announced as complete, so its title asks for another pull.
+        findViewById<TextView>(R.id.tvTitle).text = context.getString(
+            if (success) R.string.refresh_complete else R.string.pull_to_refresh
+        )
+        // A progress of 1f shows the final frame, which stands for a completed refresh only.
+        settleAnimation(if (success) 1f else 0f)
+    }
+
+    /** Moves the frame to its resting position after a finish; null until the first finish. */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Stops the loop and moves the animation from its current frame to [target], a progress
+     * fraction between 0f and 1f.
+     */
+    private fun settleAnimation(target: Float) {
+        settleAnimator?.cancel()
+        val animationView = findViewById<LottieAnimationView>(R.id.laAnimation)
+        if (animationView.isAnimating) {
+            animationView.cancelAnimation()
+        }
+        settleAnimator = ValueAnimator.ofFloat(animationView.progress, target).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animationView.progress = it.animatedValue as Float }
+            start()
         }
     }
 
     override fun onPullReset() {
         findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.pull_to_refresh)
+        // Reset can arrive before the animation has settled; end() jumps to the target frame. It
+        // would restart an animator that is already done, hence the check.
+        settleAnimator?.takeIf { it.isStarted }?.end()
         // Clearing the flag lets the next pull move the animation frame again.
         refreshing = false
         findViewById<LottieAnimationView>(R.id.laAnimation).apply {
@@ -55,6 +78,8 @@
     private var refreshing = false
     override fun onPullChange(progress: Float) {
         if (!refreshing) {
+            // The finger decides the frame from here on, so an unfinished settling run is dropped.
+            settleAnimator?.cancel()
             findViewById<LottieAnimationView>(R.id.laAnimation).apply {
                 if (isAnimating)
                     findViewById<LottieAnimationView>(R.id.laAnimation).cancelAnimation()
@@ -71,6 +96,8 @@
     }
 
     override fun onPullHolding() {
+        // A settling run left over from the previous refresh would compete with the loop.
+        settleAnimator?.cancel()
         findViewById<LottieAnimationView>(R.id.laAnimation).apply {
             // The infinite repeat keeps the loop running until onPullFinish or onPullReset cancels
             // it.
